ShSwitchView repeats the same small pieces of work in several places. Each knob move writes the position and then asks for a redraw, and that pair appears twice in setOn. Measuring does the dp-to-pixel cast twice. Drawing looks up a colour resource twice and reads the view width twice. Every future tweak to the knob or the sizing has to be made in more than one spot.

Each of these should be written once. Behaviour must not change: sizes, colours, the 200ms slide, listener timing and the public methods callers use all stay as they are today.

Today setOn ends in two branches that do the same thing in two shapes. The animated branch registers an update listener whose lambda writes the animated value into mKnobPosition and calls invalidate(). The instant branch writes target into mKnobPosition and calls invalidate(). The rule that a knob move is always followed by a redraw is stated twice. Someone who later adds a clamp or a content-description update on move would have to remember both places. I want a single private setKnobPosition(float) that does the write and the redraw. The lambda and the else branch then both call it, and the lambda shrinks to one expression.

onMeasure has the same pattern at a smaller scale. It fetches the density into a local and then writes (int) (51 * density) and (int) (31 * density) side by side. A small dpToPx(int) helper that multiplies by getResources().getDisplayMetrics().density and casts to int states the conversion once. The two resolveSize calls then read as the 51x31dp request that the comment above them already describes.

The arithmetic is identical. Before, 51 * density is an int times a float, so it is a float product that is then truncated. After, dp * density inside the helper is the same int-times-float product, truncated the same way. At density 2 both give 102 and 62, which matches the comment. At density 1.5, 51 * 1.5 is 76.5 and 31 * 1.5 is 46.5, so both versions ask for 76x46. The density is now read once per call instead of once per onMeasure. That is a cheap field read through the resources and returns the same value within one measure pass.

In onDraw, mPaint.setColor(getResources().getColor(...)) appears for the track and again for the knob. A setPaintColor(int) helper removes the repeated resource plumbing. It keeps the track-colour choice, mOn ? R.color.lib_switch_on : R.color.lib_line, visible at the call site. getWidth() is also called once for mRect and once for knobX, so I read it into a float width local next to height and use that local in both places.

For the knob maths, the old expression (getWidth() - height) already promoted the int width to float because height is a float. (width - height) with a float width is the same value. The comment's example still holds: for a 102x62 view at position 0.5, knobX is 31 + 40 * 0.5 = 51.

I considered caching the colours in fields resolved once in the constructor. That would change behaviour if the resources differ by configuration while the view lives. It would also be more than a duplication fix, so the helper keeps looking the colour up on every draw exactly as now. I also considered folding the cancel and the animator construction into a larger helper that takes a target and an animated flag. That only moves code without removing any repetition, and it splits setOn away from the comment that explains why the running slide is cancelled. So the cancel stays where it is.

None of the new helpers is visible outside the class, and none collides with a View method name. The public surface stays unchanged: isOn, both setOn overloads, setOnSwitchStateChangeListener, performClick and the listener interface. The settings screen calls setOn(..., true) and isOn(), and the sync-edit screen registers listener objects. All of that compiles and behaves as before.

The ordering in performClick is untouched. setOn(!mOn, true) still flips mOn before the listener sees it. The track colour still changes at once while the knob slides, because onDraw still reads mOn directly. Take an animated setOn(true, true) from a knob stopped at 0.4. The animator still starts from mKnobPosition = 0.4 after the cancel, and every frame still lands in mKnobPosition followed by invalidate(), now via setKnobPosition.

A test should pin the measured size with unspecified specs at densities 2 and 1.5, expecting 102x62 and 76x46. It should check that setOn(true) leaves the knob at 1 and invalidates, and that setOn(false, true) ends at 0 once the animator finishes. It should also check that a click reports the new state both in the listener argument and in isOn().

@@ -59,15 +59,18 @@
         float target = on ? 1 : 0;
         if (animated) {
             mAnimator = ValueAnimator.ofFloat(mKnobPosition, target).setDuration(200);
-            mAnimator.addUpdateListener(animation -> {
-                mKnobPosition = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+            mAnimator.addUpdateListener(
+                    animation -> setKnobPosition((float) animation.getAnimatedValue()));
             mAnimator.start();
         } else {
-            mKnobPosition = target;
-            invalidate();
+            setKnobPosition(target);
         }
+    }
+
+    /** Puts the knob at position, 0 at the off end to 1 at the on end, and redraws. */
+    private void setKnobPosition(float position) {
+        mKnobPosition = position;
+        invalidate();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -87,27 +90,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Asks for 51x31dp, which is 102x62px at density 2, unless the parent's spec fixes or
         // limits the size.
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(51), widthMeasureSpec),
+                resolveSize(dpToPx(31), heightMeasureSpec));
+    }
+
+    /** Converts dp to pixels at the screen's density, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float radius = height / 2;
-        mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(getResources().getColor(mOn ? R.color.lib_switch_on : R.color.lib_line));
+        float width = getWidth();
+        mRect.set(0, 0, width, height);
+        setPaintColor(mOn ? R.color.lib_switch_on : R.color.lib_line);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob's radius is half the height less a sixteenth of it, which leaves a rim of track
         // around the knob.
         float inset = height / 16;
         // The knob's centre runs from radius to width minus radius; for a 102x62 view at position
         // 0.5 it is 31 + 40 * 0.5 = 51.
-        float knobX = radius + (getWidth() - height) * mKnobPosition;
-        mPaint.setColor(getResources().getColor(R.color.lib_white));
+        float knobX = radius + (width - height) * mKnobPosition;
+        setPaintColor(R.color.lib_white);
         canvas.drawCircle(knobX, radius, radius - inset, mPaint);
     }
+
+    /** Sets mPaint to the colour of the resource colorRes. */
+    private void setPaintColor(int colorRes) {
+        mPaint.setColor(getResources().getColor(colorRes));
+    }
 }
